SDK dialogs treat any screen-brightness override on the host window as their own. A touch on a dialog, or a page resetting brightness, forces the host window back to the system's preferred brightness. A game that set its own brightness loses it for good, even after the dialog closes. Pages also have no supported way to raise brightness temporarily, for example while showing a code to scan. The dialog should remember the host's own brightness and let pages raise it. Touch, reset and dismiss should put back exactly what the host had.

The brightness handling in this dialog is built on one assumption: any override on the host activity's window came from the SDK. `onTouchEvent` checks whether `getScreenBrightness()` differs from `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. If it does, it calls `setScreenBrightness(-1)`. `resetBrightness` calls the same setter unconditionally. Both work on `activity.getWindow()`, which is the host's window, not the dialog's. The host is a game or app that embeds the SDK, and it may well set `screenBrightness` itself, for a night mode or a dimmed menu. In that case the first touch on any SDK dialog wipes the host's setting, and nothing ever brings it back. `onDismiss` does nothing about brightness, so the host keeps the system brightness after the dialog is gone.

A second, smaller flaw comes from the same setter. `setScreenBrightness(-1)` stores `-1 / 255.0f`, about -0.0039. The touch check compares against `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. After the first reset the stored value never equals the constant again. Every later touch therefore rewrites the window attributes, and each `setAttributes` call means a window relayout for no change at all. The comment above the check even states that -1/255 is stored, so the mismatch is plain in the code.

Here are two concrete cases under the present lines. First, the host has no override, so the value is -1.0. A touch does nothing. After `resetBrightness` the value is about -0.0039, and from then on every touch writes it again. Second, the host sets 0.3. The first touch sees 0.3, which is not -1.0, and writes -0.0039. The host's 0.3 is gone for the rest of the session.

What I want is for the dialog to know the host's own value and restore exactly that value. I considered a per-instance field captured in the constructor, but `replaceWith` breaks it. The replacing dialog is created before the current one is dismissed. If the current one has raised brightness at that moment, the new dialog would record the raised value as the host's and later "restore" it. So the recorded value has to be static and shared by all SDK dialogs. A second static flag, `brightnessRaised`, marks that the current window value is an SDK override and must not be recorded as the host's. The constructor records `hostBrightness` from `getScreenBrightness()` only while that flag is clear. It does so after `this.activity` is assigned, because the getter reads that field.

Pages also need a supported way to raise brightness. Today `setScreenBrightness` is private, so the restore-on-touch logic in this class is undoing overrides it has no way of making itself. I am adding a public `raiseBrightness(int)` on the same 0..255 scale the private setter already uses, clamped to that range. When it is the first raise, it re-records `hostBrightness` from the live window value before setting the flag. The host may have changed its brightness after the dialog was constructed, and the value in effect right before the raise is the right one to return to. Later raises while the flag is set keep the first recorded value.

Restoring goes through one private `restoreBrightness()`. It writes `hostBrightness` as a float and clears the flag. To write a float I split the window-attribute code out of `setScreenBrightness` into `applyBrightness(float)`. The int setter keeps its scaling and its comment, and calls the new helper. `resetBrightness` keeps its name and signature, since `BasePage` calls `this.dialog.resetBrightness()`. It now restores the host value instead of forcing -1/255. Where the host had no override that value is -1.0, which is still a negative value and so still means the preferred brightness, the same visible result as before. Where the host had 0.3, the result is now 0.3 instead of the system default. That difference is the point of the task.

For the touch handler and dismiss I need a single test of whether anything has to be restored. It is a private `brightnessChanged()`, true when the flag is set or the live value differs from `hostBrightness`. Checking only the flag would miss pages that may still write the window directly instead of raising through the new method. Whether any do is something I still have to check in the page classes. Checking only the value has its own edge. A raise whose scaled value happens to equal the host's, such as 128 over a host value of exactly 128/255, would leave the flag set forever. New dialogs would then stop recording the host value. Checking both covers both.

The comparison is an exact float comparison. That is safe here because `restoreBrightness` writes the very float it later compares against, and the window attributes hand that float back unchanged. Once restored, the two compare equal and the flag is clear, so later touches do nothing. That fixes the repeated relayout.

`onDismiss` gets the same check and restore, placed right after `hideKeyboard()` and before the `replacing` branch, so it runs in both branches. A raised brightness belongs to the page that asked for it. If a replacing dialog inherited it, that dialog would have to know to undo something it never set. The stack and floating-menu handling below stays exactly as it is. A locked dialog never reaches `onDismiss`, because `dismiss()` returns early, so nothing changes there. `ExitDialog` calls `super.onDismiss`, so it gets the restore. `QuickLoginDialog` overrides `onDismiss`, and whether it calls through is worth checking. If it does not, the next touch or the next dialog's dismiss still restores the value.

The touch behaviour keeps the old idea that any touch undoes an override, with the host's value as the target instead of the system default. A page that raises brightness to show a code therefore keeps it only until the user touches the dialog. That matches what the existing comment promises, and I am not widening the feature past that.

After the change the examples read as follows. With no host override, `hostBrightness` is -1.0. `resetBrightness` writes -1.0, and later touches find `brightnessChanged()` false and write nothing. With a host value of 0.3, touches leave 0.3 alone. `raiseBrightness(255)` writes 1.0 and sets the flag. The next touch, reset or dismiss writes 0.3 back and clears the flag. `raiseBrightness(400)` is clamped to 255, and `raiseBrightness(-5)` is clamped to 0, which is the darkest value rather than a negative "preferred" value.

The class header comment describes the old restore-on-touch behaviour, and the comment in `onTouchEvent` describes the restore-to-default behaviour and the -1/255 detail, so they have to be rewritten to match. The `resetBrightness` doc should say it puts back the host's value.

A test should pin down several behaviours. A dialog created over a window with brightness 0.3 leaves it at 0.3 after a touch and after `resetBrightness`. After `raiseBrightness`, a touch returns to 0.3. A second dialog created while the first has raised brightness restores 0.3, not the raised value. Dismissing during a replace still restores the host value. Repeated touches after a restore perform no further attribute writes.

@@ -3,8 +3,9 @@
  * constructed. On dismiss it resets login subscriptions, hides the keyboard and, unless a
  * replacement is in progress, clears the page stack and shows the menu again. The dismissLocked
  * flag blocks both dismiss and back handling, and replaceWith swaps in another dialog without
- * clearing the stack. It also maps errors to toasts and callback codes, and restores screen
- * brightness on touch.
+ * clearing the stack. It also maps errors to toasts and callback codes. Pages may raise the
+ * brightness of the host window; the host's own brightness is put back on touch, on
+ * resetBrightness and on dismiss, instead of forcing the system's preferred brightness.
  */
 package com.mitanor.sdk.ui;
 
@@ -39,11 +40,28 @@
      */
     public boolean dismissLocked = false;
 
+    /**
+     * Brightness of the host window before any SDK dialog changed it, in the window's own range
+     * (0..1, or a negative value for the preferred brightness). Shared by all SDK dialogs so that a
+     * dialog created while another one holds a raised brightness still restores the host's value.
+     */
+    private static float hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between raiseBrightness and the next restore. While it is set, new dialogs do not
+     * record the current brightness, because it is the SDK's override and not the host's.
+     */
+    private static boolean brightnessRaised = false;
+
     public SdkBaseDialog(Activity activity) {
         super(activity, MResource.getStyleId(activity, "hd_dialog_account"));
 
         FloatingMenuManager.hide();
         this.activity = activity;
+        // Record the host's brightness unless an SDK dialog has raised it, in which case the value
+        // recorded before that raise is still the one to restore.
+        if (!brightnessRaised) {
+            hostBrightness = getScreenBrightness();
+        }
         // The dialog is its own dismiss listener. A subclass that sets another listener replaces
         // it, and onDismiss here would not run.
         setOnDismissListener(this);
@@ -56,11 +74,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch while a brightness override is set restores the default.
-        // setScreenBrightness(-1) stores -1/255, a negative value, which the window treats as
-        // using the preferred brightness.
-        if (getScreenBrightness() != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-            setScreenBrightness(-1);
+        // Any touch while the brightness differs from the host's own value puts that value back.
+        // restoreBrightness writes hostBrightness itself, so once restored the two compare equal
+        // and later touches leave the window attributes alone.
+        if (brightnessChanged()) {
+            restoreBrightness();
         }
         return super.onTouchEvent(event);
     }
@@ -69,6 +87,11 @@
     public void onDismiss(DialogInterface dialog) {
         LoginManager.getInstance().resetSubscriptions();
         hideKeyboard();
+        // A raised brightness belongs to the page that asked for it, so it ends with the dialog,
+        // also when another dialog replaces this one.
+        if (brightnessChanged()) {
+            restoreBrightness();
+        }
         //清空栈
         if (replacing) {
             //取代完成，还原标记
@@ -158,15 +181,50 @@
     }
 
     private void setScreenBrightness(int value) {
+        // Scales the 0..255 input to the window's 0..1 range; for example, 128 gives about 0.502.
+        applyBrightness(value / 255.0f);
+    }
+
+    private void applyBrightness(float value) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Scales the 0..255 input to the window's 0..1 range; for example, 128 gives about 0.502.
-        float f = value / 255.0f;
-        layoutParams.screenBrightness = f;
+        layoutParams.screenBrightness = value;
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Raises the host window's brightness, for example while a page shows a code that has to be
+     * scanned. value is on the 0..255 scale and is clamped to it. The host's own brightness is
+     * put back by the next touch on the dialog, by resetBrightness or when the dialog is dismissed.
+     */
+    public void raiseBrightness(int value) {
+        if (!brightnessRaised) {
+            // The host may have changed its brightness after this dialog was created; the value in
+            // effect right now is the one to come back to.
+            hostBrightness = getScreenBrightness();
+            brightnessRaised = true;
+        }
+        setScreenBrightness(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * True if the window is not at the host's own brightness. The flag is checked as well, so a
+     * raise that happens to equal the host's value is still cleared.
+     */
+    private boolean brightnessChanged() {
+        return brightnessRaised || getScreenBrightness() != hostBrightness;
+    }
+
+    private void restoreBrightness() {
+        applyBrightness(hostBrightness);
+        brightnessRaised = false;
+    }
+
+    /**
+     * Puts back the host's own brightness instead of forcing the preferred brightness, so a host
+     * that set its own brightness keeps it.
+     */
     public void resetBrightness(){
-        setScreenBrightness(-1);
+        restoreBrightness();
     }
 }
